The body map only lights up a region while the finger is down. As soon as the tap is released the highlight disappears, so the user cannot see which body part they picked. The caller has to remember the index and has no way to show it on the map. I want the map to be able to keep a tapped region highlighted as the current choice, and to let code read, set and clear that choice. Switching between the front and back bitmap sets must not carry a stale choice across. Screens that don't want this should behave exactly as they do now.

Today the view has a single piece of visual state, `clickItem`. It is set on ACTION_DOWN from `which()`. On ACTION_UP or ACTION_CANCEL it is reset to -1, followed by `invalidate()`. `onDraw` paints `mBitmaps[clickItem]` only while `clickItem != -1`, so the highlight is strictly a press effect. Once the finger lifts, the view paints nothing of its own again. The listener receives the index, but the map has already forgotten it.

For a "choose the body part" screen this is the gap. The fragment that uses the view switches between `frontBitmaps` and `backBitmaps` and listens for taps. It has no way to make the map show "this is what you picked". Its only option would be to stack a second view on top and redraw the same scaled bitmap. That would mean duplicating the screen-height scale logic that `setBitmaps` already owns. The map itself is the natural owner of a persistent selection, because it already has the bitmaps, the matrix and the index space.

I want a second index, `selectedItem`, that survives the release. I could reuse `clickItem` and simply stop clearing it on UP. That would break the press feedback in several ways. A press that ends elsewhere, or a CANCEL, would leave a highlight behind. A new press would wipe the old choice before the user has committed to the new one. Keeping press and selection as separate fields lets both behave correctly: the press flashes as before, and the selection changes only on a completed tap.

The new behaviour must be opt-in, so I add a `selectable` flag that defaults to false. With the flag off, a tap never touches `selectedItem`. It stays -1 unless code sets it, so `onDraw` paints exactly what it paints today and existing screens are unaffected. Programmatic selection through `setSelectedItem` works regardless of the flag. The flag only controls whether taps move the selection, and I can imagine a screen that shows a fixed choice but does not let the user change it.

Selection happens in the same place the click fires: on ACTION_UP, when `c == clickItem` and `clickItem != -1`. This means the existing rules carry over unchanged. A release on a different region selects nothing, and CANCEL selects nothing. The condition used to include `clickBitmapListener != null`. I move that check inside the branch, so a selectable map without a listener still updates its selection. I also set `selectedItem` before calling the listener. That way `getSelectedItem()` inside the callback already returns the tapped index, which is what a caller reading it there would expect. The comment above that block needs to say this, since it currently only talks about the click and CANCEL.

Tapping the region that is already selected keeps it selected rather than toggling it off. A toggle is easy to trigger by accident on a small region, and it would make the listener's meaning ambiguous: the same index would mean selected one time and deselected the next. A caller who wants toggling can do it in the listener with `getSelectedItem()` and `clearSelection()`.

Drawing order matters. I paint the selected bitmap first and the pressed one on top. When the user presses the region that is already selected, both indexes are equal. Drawing the same translucent overlay twice would visibly darken it for the duration of the press. So the pressed bitmap is drawn only when `clickItem != selectedItem`. Both draws keep the existing `mBitmaps != null` guard.

`setBitmaps` needs one change. An index only means something within one array. The fragment swaps the front and back arrays, and index 2 on the front map is probably an unrelated body part on the back. So when the incoming array is a different reference from `mBitmaps`, I reset `selectedItem` to -1. That comparison must happen before the assignment. If the same array is passed again, the selection stays, since the indexes still refer to the same regions. Passing null is a different reference from a non-null array, so the selection drops there too. I leave `selectable` alone on array changes, because it is a property of the screen and not of the bitmaps.

For the public surface I add `setSelectable`/`isSelectable`, `getSelectedItem`, `setSelectedItem(int)` and `clearSelection()`. `setSelectedItem` checks the range against the current array length. A count of zero is used when `mBitmaps` is null, so -1 is always accepted and clearing works even before any bitmaps are set. Anything below -1 or at or past the length throws `IllegalArgumentException`. Silently storing a bad index would only fail later inside `onDraw` with an array index error, far from the real mistake. The method invalidates only when the value actually changes, and it never calls the listener. Programmatic changes should not look like user taps.

Here is an example with three bitmaps and tap selection on. The user presses and releases on a pixel that `which()` maps to index 1. Today the sequence is: `clickItem` becomes 1, the listener gets 1, `clickItem` returns to -1, and the next draw paints nothing. With the change, `selectedItem` becomes 1 before the listener runs. The next draw paints `mBitmaps[1]`, and it stays painted. If the user then presses index 0 and releases on index 2, `c` is 2 and `clickItem` is 0. No click fires, `selectedItem` stays 1, and the map returns to showing region 1 once the press highlight clears.

A second example is the array swap. Suppose index 1 is selected on `frontBitmaps` and the fragment calls `setBitmaps(backBitmaps)`. Because the reference differs, `selectedItem` goes to -1 and the back map shows nothing selected. Calling `setBitmaps(frontBitmaps)` again also finds a different reference, so the earlier front selection is not restored. The fragment should re-apply it with `setSelectedItem` if it wants that.

The header comment at the top describes the view as painting only the pressed bitmap. It needs another sentence covering the optional selected index and when that index is dropped. The `onDraw` comment that says nothing is painted while nothing is pressed also becomes false and gets rewritten. Nothing in `which()`, the scale computation or the listener interface changes. `ClickBitmap(int)` keeps its name and signature, so the fragment's anonymous listener compiles as before.

Tests should cover the following:
- With `setSelectable(true)`, a DOWN/UP pair on the same region leaves `getSelectedItem()` equal to that index.
- With the flag off, the same pair leaves it at -1.
- A CANCEL, or an UP on a different region, does not change the selection.
- Inside the listener, `getSelectedItem()` already returns the new index.
- `setBitmaps` with a new array clears the selection, while passing the same array keeps it.
- `setSelectedItem(-1)` works with no bitmaps set.
- `setSelectedItem` with an index equal to the bitmap count throws.

A drawing test on a mocked canvas should confirm that pressing the selected region issues a single `drawBitmap` call, not two.

@@ -2,8 +2,11 @@
  * Draws a highlight for the pressed region of a map made of same-sized overlay bitmaps, and
  * reports taps by index. setBitmaps sizes everything from the first bitmap, scaled so its height
  * is 4/5 of the screen height. which() converts a touch to bitmap pixels and returns the first
- * bitmap with a non-zero pixel there. A press records that index and onDraw paints only that
- * bitmap. A release over the same index calls the listener, and then the highlight clears.
+ * bitmap with a non-zero pixel there. A press records that index and onDraw paints that
+ * bitmap. A release over the same index calls the listener, and then the press highlight clears.
+ * Optionally the view also keeps a selected index: in selectable mode a completed tap selects
+ * the tapped bitmap, which stays painted under any press highlight until another tap selects a
+ * different one, the selection is cleared, or a different bitmap array is set.
  */
 package com.elbefen.medicalcenter.lib;
 
@@ -48,6 +51,18 @@
      */
     int clickItem = -1;
 
+    /**
+     * 当前选中的图片序号, -1 表示没有选中. Unlike clickItem it survives the release and stays
+     * drawn until it is changed.
+     */
+    int selectedItem = -1;
+
+    /**
+     * When true a completed tap also moves the selection to the tapped bitmap. Off by default, so
+     * taps only flash the press highlight.
+     */
+    private boolean selectable = false;
+
     private Context context;
     public NavMapView(Context context)
     {
@@ -63,6 +78,12 @@
 
     public final void setBitmaps(Bitmap[] bitmap)
     {
+        // Indexes belong to one array: a selection made on one set of bitmaps would point at an
+        // unrelated region of another, so it is dropped when the array changes.
+        if (bitmap != mBitmaps)
+        {
+            selectedItem = -1;
+        }
         this.mBitmaps = bitmap;
         if(bitmap!=null && bitmap.length>0)
         {
@@ -83,9 +104,12 @@
     {
         super.onDraw(canvas);
 
-        // Only the pressed bitmap is drawn; while nothing is pressed the view paints nothing of
-        // its own.
-        if(mBitmaps!=null && clickItem!=-1)
+        // The selected bitmap is painted first, then the pressed one on top. Pressing the bitmap
+        // that is already selected paints it only once, so a translucent highlight does not
+        // darken. With nothing selected and nothing pressed the view paints nothing of its own.
+        if(mBitmaps!=null && selectedItem!=-1)
+            canvas.drawBitmap(mBitmaps[selectedItem], matrix, null);
+        if(mBitmaps!=null && clickItem!=-1 && clickItem!=selectedItem)
             canvas.drawBitmap(mBitmaps[clickItem], matrix, null);
     }
 
@@ -102,11 +126,19 @@
         {
             int c = which(event.getX(), event.getY());
             // A click fires only when release lands on the same bitmap as the press. CANCEL only
-            // clears the press, and nothing fires while no listener is set.
-            if (event.getAction() == MotionEvent.ACTION_UP && c == clickItem && clickItem != -1
-                    && clickBitmapListener != null)
+            // clears the press, and nothing fires while no listener is set. In selectable mode the
+            // same completed tap moves the selection, before the listener runs, so
+            // getSelectedItem() inside the callback already returns the tapped index.
+            if (event.getAction() == MotionEvent.ACTION_UP && c == clickItem && clickItem != -1)
             {
-                clickBitmapListener.ClickBitmap(c);
+                if (selectable)
+                {
+                    selectedItem = c;
+                }
+                if (clickBitmapListener != null)
+                {
+                    clickBitmapListener.ClickBitmap(c);
+                }
             }
             clickItem = -1;
             this.invalidate();
@@ -151,6 +183,55 @@
     }
 
     /**
+     * Turns tap selection on or off. Turning it off keeps the current selection; call
+     * clearSelection() to drop it.
+     */
+    public final void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+    }
+
+    public final boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * @return the selected bitmap index, or -1 when nothing is selected
+     */
+    public final int getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Selects a bitmap without a tap and without calling the listener. Works whether or not tap
+     * selection is on. -1 clears the selection.
+     */
+    public final void setSelectedItem(int position)
+    {
+        int count = mBitmaps == null ? 0 : mBitmaps.length;
+        if (position < -1 || position >= count)
+        {
+            throw new IllegalArgumentException("position " + position
+                    + " out of range, bitmap count " + count);
+        }
+        if (position != selectedItem)
+        {
+            selectedItem = position;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public final void clearSelection()
+    {
+        setSelectedItem(-1);
+    }
+
+    /**
      * @param clickBitmapListener
      *            the clickBitmapListener to set
      */
